The jobs link on the employee referral screen is a one-way trip. Tapping it swaps in the opportunities list without recording the step, so the fragment back stack holds nothing that leads back to the referral information. Two quick taps queue two separate replacements. A tap that lands after the host has saved its state makes the commit throw and crashes the app. The link should open the opportunities list once per tap sequence and be reversible through the back stack. It should also do nothing, rather than crash, when the transaction can no longer be committed safely.

The click listener on txtclickforjobs does everything inline. It builds an OpportunitiesFragment with an empty Bundle, begins a transaction on getParentFragmentManager(), replaces R.id.opportunityFrame and calls commit(). There is no back stack entry, no check of the manager's state, and nothing stops the same code from running twice before the first transaction executes.

Because nothing is pushed to the back stack, the replacement removes this fragment for good. Back has no entry in that manager to pop, so it falls through to whatever the outer levels do. For a screen whose only action is "go see the jobs", losing the way back to the referral explanation is the main gap. The duplicate-tap and state-loss problems come from the same unguarded commit.

Take two quick taps on the link. Today the first tap commits a replace, and because commit() is asynchronous, the second tap runs before it executes and commits another one. Two OpportunitiesFragment instances are created, the second replaces the first, and the back stack count stays at 0. With the new code the first tap sets a pending flag, disables the link and commits one replace recorded under a named back stack entry. The second tap hits the flag and returns. The back stack count ends at 1, and popping it re-adds the referral screen.

Now take a tap that arrives after the host's onSaveInstanceState. Today commit() throws an IllegalStateException. With the new code the manager's isStateSaved() check returns early and the tap is simply ignored. I prefer ignoring it to commitAllowingStateLoss. A transaction that silently disappears on process death, leaving the user on a screen the restored state does not match, is worse than a tap with no effect.

I am moving the navigation out of the anonymous listener into a private method, openOpportunities. The guards, the flag and the transaction read as one unit there, and the listener shrinks to a single call. The transaction still goes to getParentFragmentManager() and still targets R.id.opportunityFrame. When EmployeeRefFragment is the host, that is its child manager and the frame in its layout, as before. I also set setReorderingAllowed(true), the recommended setting for back-stack transactions so that pops and replaces are optimised together. The empty argument Bundle stays exactly as it is, so OpportunitiesFragment receives what it receives today.

The back stack entry gets a fixed name held in a constant, rather than TAG. TAG is the class name and reads as a logging label, while a dedicated name makes the purpose clear and gives a host something stable to pop by name later. I considered disabling the view alone as the double-tap guard, but a disabled view still delivers a performClick issued in code. A plain boolean checked first in openOpportunities is the real guard. Disabling the view is a visual cue on top of it.

The flag and the enabled state need resetting. When the back stack entry is popped, the framework recreates this fragment's view, so onCreateView runs again. I clear navigationPending and re-enable txtclickforjobs there, just before the listener is attached. Without that, a user who went to the jobs list and came back would find the link dead. The isAdded() check covers a tap delivered while the fragment is being detached, when getParentFragmentManager() would throw.

One thing still has to be checked. Whether the system Back button reaches the host's child manager probably depends on EmployeeRefFragment being the primary navigation fragment of its own manager. This screen cannot set that from the inside. What it can do is make the step reversible in the manager that holds it, and that is the scope here. The header comment and the listener comment currently describe the swap as a plain replacement. I am rewriting both to say the step is recorded on the back stack and that repeated or late taps are ignored. The comment requiring setCustomFont to run after the findViewById calls stays true, and the ordering stays as it is.

The existing test that clicks txtclickforjobs on the referral screen still works. The first click runs on an enabled view, the pending flag is false, and the resulting fragment in opportunityFrame is still an OpportunitiesFragment. A new test should click twice before executing pending transactions and assert that the back stack entry count is 1 and the top entry carries the fixed name. It should then pop the back stack and assert that opportunityFrame holds an EmployeeReferralsFragment again with an enabled link, and that a further click navigates once more. A third case should click after the host's state has been saved and assert that no exception is thrown and the back stack stays empty.

Nothing else in the file changes. setCustomFont still loads the four Raleway weights and assigns them exactly as before, onCreate is untouched, and the layout and view ids are the same. The only import needed is FragmentManager, for the local variable that carries the manager through the state check into the transaction.

@@ -2,8 +2,10 @@
  * Shows the employee referral information screen, applying bundled Raleway fonts to its text views
  * once the layout is inflated. Tapping the jobs link replaces this screen with
  * OpportunitiesFragment in the opportunityFrame container of the fragment manager that holds this
- * fragment. When EmployeeRefFragment hosts it, that container is the frame in
- * EmployeeRefFragment's layout, so the swap happens in place.
+ * fragment, and records the step on that manager's back stack so popping it brings this screen
+ * back. When EmployeeRefFragment hosts it, that container is the frame in EmployeeRefFragment's
+ * layout, so the swap happens in place. Repeated taps before the transaction runs, and taps after
+ * the manager has saved its state, are ignored.
  */
 package com.e.syncconnect.fragments;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.e.syncconnect.R;
@@ -27,6 +30,13 @@
      */
     private TextView mainTitle,txtsoundsintersting,txtrewards_details,txt_1,txt_2,txt_3,txt_4,txtgrow,txthowWork,txtclickforjobs;
     private final String TAG = EmployeeReferralsFragment.class.getName();
+    /**
+     * Back stack entry recorded when the jobs link opens OpportunitiesFragment, so that popping it
+     * returns to this screen instead of leaving the host.
+     */
+    private static final String BACK_STACK_OPPORTUNITIES = "employee_referrals_to_opportunities";
+    /** Set once a jobs transaction is committed, so further taps before it runs add no more. */
+    private boolean navigationPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,27 +58,52 @@
         txtsoundsintersting = view.findViewById(R.id.txtsoundsintersting);
         txtclickforjobs = view.findViewById(R.id.txtclickforjobs);
 
-        // The listener runs only on tap, so the transaction uses whatever parent manager holds
+        // The view is recreated when the back stack entry is popped, so the link starts usable
+        // again each time this screen is shown.
+        navigationPending = false;
+        txtclickforjobs.setEnabled(true);
+        // The listener runs only on tap, so openOpportunities uses whatever parent manager holds
         // this fragment at that moment.
         txtclickforjobs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = new OpportunitiesFragment();
-                Bundle bundle = new Bundle();
-                fragment.setArguments(bundle);
-
-                // The parent manager is the one that added this fragment, so replacing its
-                // opportunityFrame removes this screen and shows OpportunitiesFragment in the same
-                // slot. With EmployeeRefFragment as host, that is the host's child manager.
-                FragmentTransaction ft = getParentFragmentManager().beginTransaction();
-                ft.replace(R.id.opportunityFrame, fragment);
-                ft.commit();
+                openOpportunities();
             }
         });
         // Must come after the findViewById calls above, or the setTypeface calls would run on null
         // fields.
         setCustomFont();
         return view;
+    }
+
+    /**
+     * Replaces this screen with OpportunitiesFragment in the parent manager's opportunityFrame and
+     * records the step on the back stack. Taps while detached, after the manager has saved its
+     * state, or while an earlier transaction is still pending are ignored.
+     */
+    private void openOpportunities() {
+        if (navigationPending || !isAdded()) {
+            return;
+        }
+        FragmentManager manager = getParentFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        navigationPending = true;
+        txtclickforjobs.setEnabled(false);
+
+        Fragment fragment = new OpportunitiesFragment();
+        Bundle bundle = new Bundle();
+        fragment.setArguments(bundle);
+
+        // The parent manager is the one that added this fragment, so replacing its
+        // opportunityFrame swaps this screen for OpportunitiesFragment in the same slot. With
+        // EmployeeRefFragment as host, that is the host's child manager.
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.setReorderingAllowed(true);
+        ft.replace(R.id.opportunityFrame, fragment);
+        ft.addToBackStack(BACK_STACK_OPPORTUNITIES);
+        ft.commit();
     }
     /**
      * Loads four weights from the app's assets folder on every call and maps bold to titles,
